The boarding pass wallet tests read the barcode of only one pass: the signed-in member's own, on one fixed seat. Where two passengers share a flight, where a seat moves from one to the other, and where the group tab lists a pass, only the text on the screen is looked at. A barcode carrying the wrong passenger or an outdated seat would go unnoticed there, and the barcode is what the gate reads. The tests should check name, day and seat in the barcode in these cases too, and cover a changed seat for the member herself.

The first test takes the barcode image from the first passenger row of MEI's card, copies its pixels, decodes it with the PDF417 reader and checks the text. It wants the text to start with M1LIN/MEI and to contain TPENRT and 015B032A. That is a good check, because it reads the picture the way a gate reader does instead of trusting the input of the code that drew it.

The trouble is that the decoding sits inline in that one test. The delete test, which moves seats between KAI and YU, looks up YU's name and compares the seat text beside it with 31A. For KAI back on 31A it only wants his name to be there. The group test waits for the name MEI LIN and then checks that rl_otherlogin is visible. None of these places looks at a barcode.

Take the moment when YU has been given 31A. If the wallet drew his row with the new seat but kept a barcode made for 41C, the present lines compare the seat text with 31A and pass. They pass just as well if the barcode under YU's name is KAI's. With the new lines the decoded text has to start with M1CHEN/YU and contain 034, one letter, then 031A; a text with 034Y041C fails, and so does one starting with M1CHEN/KAI.

The day values follow from the dates the tests already use. The flight KAI and YU are on is dated 2027-02-03, which is day 34 of the year, so 034 in three digits. MEI's flight on 2027-01-15 gives 015, which agrees with the 015B032A the first test already expects. The same string shows how a seat is written in the barcode: 32A on the screen becomes 032A.

I move the decoding into one method that takes the wallet's view and the passenger's name. It goes from the name to the card, then through the rows of ll_bp_pax until it meets the row holding that name, and decodes the image in that row. The first test uses row 0 outright, which is enough for a single passenger but useless for KAI and YU, where the question is precisely whose barcode stands in whose row.

If no row holds the name, the method throws an AssertionError with the name and the wallet's texts. Returning null instead would only move the failure to a NullPointerException in the caller, which says much less about what the screen holds.

On top of that comes a single assertion for a whole pass. It checks that the name is present, that the seat on the screen is the expected one, and that the barcode starts with the same name in last/first order and carries the day and seat. It takes over the two existing checks in the delete test without loosening them: YU's seat text is still compared with 31A, and KAI's name must still be found, now with his seat and barcode as well.

I leave the booking class open in that shared assertion, as any capital letter between day and seat. Only MEI's class, B, is stated by the first test, and that test keeps its exact 015B032A along with TPENRT. For KAI and YU I would be guessing at a letter, and a wrong guess would make the test fail for a reason that has nothing to do with passenger or seat. The letter still pins the layout, so the day and the seat have to stand where a reader expects them.

In the delete test I also check both passes before KAI's is deleted, with KAI on 31A and YU on 41C. This is the plainest case for a mix-up, because two passengers of one booking are on the same flight at the same time. It needs no extra start of the app, since the test has already signed in and opened the wallet by then. It also gives the later steps a firm start: when YU turns up on 31A, the test has already seen his barcode with 041C.

The changed seat of the signed-in member deserves a case of its own. The new test opens MEI's wallet and checks 32A, sets her seat on the 15 January flight to 34K at the server, opens the wallet again and expects 34K both on the screen and as 034K in the barcode. This is the most ordinary seat change there is, with no deletion and no second passenger in play, so a failure there points straight at a stale barcode.

That test changes data the server keeps for the other tests of the class, so it puts 32A back in a finally block. The test just before it treats the return flight's seat the same way. I write the seat as a literal because 32A is what the first test reads from her barcode. The key for her outbound flight follows the pattern of flight number, slash and date that the return flight's key has; I infer that the server reads it from there, which a run should confirm.

One detail matters for the reopening. Showing a pass starts a pop-up activity, and the delete test takes that intent off the queue before it goes on. The new test does the same before it opens the wallet again, because a leftover pop-up would probably be mistaken for the next screen that the support code waits for.

On the group tab the same assertion runs once the name has appeared, with 015 and 32A for MEI. I assume that this tab draws its passes with the same row layout as the member's own tab. If it does not, the failure names the passenger who has no barcode row, or shows up at the seat text, and either would be worth knowing. The check that rl_otherlogin is visible stays where it is.

I considered comparing whole barcode texts before and after a change, but that would also tie the tests to fields such as the check-in sequence, which may rightly differ when a pass is issued again. Name, day and seat are the parts these scenarios are about. No new import is needed, since the bitmap, reader and layout classes are already used in the first test, and the class comment gains a clause saying what the barcode is expected to carry.

@@ -54,7 +54,8 @@
 
 /**
  * Boarding pass e-wallet (My Trips > Boarding pass, menu id 1100) for a signed-in member, against
- * the stand-in server: the passes show with their barcode, the background theme, the coupons and
+ * the stand-in server: the passes show with their barcode, which carries the passenger's name and
+ * the seat he has now, the background theme, the coupons and
  * the extra services per flight; a pass deleted on the delete screen leaves the wallet; a pass
  * saved to the wallet is kept by the wallet service; a member's passes and coupons leave the device
  * when he logs out; the group tab refuses a wrong code, keeps its picture for the next try and then
@@ -95,11 +96,7 @@
         View card = AppTestSupport.row(AppTestSupport.findText(wallet.getView(), "MEI LIN"));
         LinearLayout paxRows = card.findViewById(R.id.ll_bp_pax);
         // the barcode a gate reader scans carries her flight's booking class, B, after the day of the year
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) paxRows.getChildAt(0).findViewById(R.id.iv_bp_barcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        String strBcbp = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText();
+        String strBcbp = scanBarcode(wallet.getView(), "MEI LIN");
         assertTrue(strBcbp, strBcbp.startsWith("M1LIN/MEI") && strBcbp.contains("TPENRT") && strBcbp.contains("015B032A"));
         // drawn with the background theme kept since the app's start
         assertNotNull(((ImageView) card.findViewById(R.id.iv_bp_theme_top)).getDrawable());
@@ -157,6 +154,9 @@
         CIContainerActivity activity = (CIContainerActivity) wallet.getActivity();
         AppTestSupport.waitFor("boarding pass", () -> null != AppTestSupport.findText(wallet.getView(), "KAI CHEN"));
         shadowOf(activity).getNextStartedActivity();   // the pass's pop-up
+        // two passengers on one flight: each one's barcode is his own
+        assertPass(wallet.getView(), "KAI CHEN", "034", "31A");
+        assertPass(wallet.getView(), "YU CHEN", "034", "41C");
         AppTestSupport.deletePassThroughScreens(activity, "KAI CHEN");
         assertNull(AppTestSupport.texts(wallet.getView()), AppTestSupport.findText(wallet.getView(), "KAI CHEN"));
 
@@ -175,12 +175,11 @@
         checkedIn("KAI", "33C");
         checkedIn("YU", "31A");
         again = reopen(again);
-        View yu = AppTestSupport.findText(again.getView(), "YU CHEN");
-        assertEquals("31A", ((TextView) ((View) yu.getParent()).findViewById(R.id.tv_bp_pax_seat)).getText().toString());
+        assertPass(again.getView(), "YU CHEN", "034", "31A");
         // KAI back on 31A: the pass issued again shows
         checkedIn("YU", "41C");
         checkedIn("KAI", "31A");
-        assertNotNull(AppTestSupport.findText(reopen(again).getView(), "KAI CHEN"));
+        assertPass(reopen(again).getView(), "KAI CHEN", "034", "31A");
     }
 
     /** MEI has seat 32A on both flights of QX7P2L: her pass deleted on one flight leaves her pass on the other. */
@@ -197,6 +196,27 @@
             assertNotNull(AppTestSupport.texts(wallet.getView()), AppTestSupport.findText(wallet.getView(), "MEI LIN"));
         } finally {
             seats.remove("0101/2027-01-22");
+        }
+    }
+
+    /**
+     * MEI given another seat after her pass was shown: the wallet opened again shows the new seat,
+     * and the barcode the gate reads carries it too, not the one she had before.
+     */
+    @Test
+    public void changedSeatIsInTheBarcodeWhenTheWalletOpensAgain() throws Exception {
+        JsonObject seats = SERVER.get().passenger("QX7P2L", "MEI", "LIN").getAsJsonObject("Seats");
+        final CIBoardingPassEWalletFragment wallet = openWallet();
+        AppTestSupport.waitFor("boarding pass", () -> null != AppTestSupport.findText(wallet.getView(), "MEI LIN"));
+        shadowOf(wallet.getActivity()).getNextStartedActivity();   // the pass's pop-up
+        assertPass(wallet.getView(), "MEI LIN", "015", "32A");
+
+        seats.addProperty("0100/2027-01-15", "34K");
+        try {
+            assertPass(reopen(wallet).getView(), "MEI LIN", "015", "34K");
+        } finally {
+            // the seat the other tests find her on
+            seats.addProperty("0100/2027-01-15", "32A");
         }
     }
 
@@ -238,6 +258,40 @@
         pax.getAsJsonObject("Seats").addProperty("0006/2027-02-03", strSeat);
     }
 
+    /**
+     * The passenger's pass, the first one shown in his name: his seat on the screen, and in the
+     * barcode his name, the day of the year (015 for 15 January) and the same seat.
+     */
+    private static void assertPass(View wallet, String strName, String strDay, String strSeat) throws Exception {
+        View name = AppTestSupport.findText(wallet, strName);
+        assertNotNull(AppTestSupport.texts(wallet), name);
+        assertEquals(strSeat, ((TextView) ((View) name.getParent()).findViewById(R.id.tv_bp_pax_seat)).getText().toString());
+
+        String strBcbp = scanBarcode(wallet, strName);
+        String[] names = strName.split(" ");
+        assertTrue(strBcbp, strBcbp.startsWith("M1" + names[1] + "/" + names[0]));
+        // one letter, the booking class, stands between the day and the seat, whose row has three digits
+        assertTrue(strBcbp, strBcbp.matches("(?s).*" + strDay + "[A-Z]0" + strSeat + ".*"));
+    }
+
+    /** The text a gate reader gets from the barcode in this passenger's own row of the card. */
+    private static String scanBarcode(View wallet, String strName) throws Exception {
+        View card = AppTestSupport.row(AppTestSupport.findText(wallet, strName));
+        LinearLayout paxRows = card.findViewById(R.id.ll_bp_pax);
+        for (int i = 0; i < paxRows.getChildCount(); i++) {
+            View pax = paxRows.getChildAt(i);
+            if (null == AppTestSupport.findText(pax, strName)) {
+                continue;
+            }
+            Bitmap barcode = ((BitmapDrawable) ((ImageView) pax.findViewById(R.id.iv_bp_barcode)).getDrawable()).getBitmap();
+            int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+            barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+            return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)))).getText();
+        }
+        throw new AssertionError("no barcode row for " + strName + ": " + AppTestSupport.texts(wallet));
+    }
+
     /** The wallet opened again from the main screen, once the server's answer is in. */
     private static CIBoardingPassEWalletFragment reopen(CIBoardingPassEWalletFragment wallet) throws Exception {
         wallet.getActivity().finish();
@@ -274,6 +328,8 @@
         AppTestSupport.firstEditText(form.findViewById(R.id.fl_verifycoderandomImage)).setText(strCode);
         form.findViewById(R.id.btn_login).performClick();
         AppTestSupport.waitFor("group boarding passes", () -> null != AppTestSupport.findText(wallet.getView(), "MEI LIN"));
+        // the pass listed for the group scans at the gate like her own
+        assertPass(wallet.getView(), "MEI LIN", "015", "32A");
         assertEquals(View.VISIBLE, wallet.getView().findViewById(R.id.rl_otherlogin).getVisibility());
     }
 
